When a division's solutions or accessory choices are saved from the lot dialog or from an order, the division never learns where they went. A division saved afterwards still refers to old or empty locations, so loading it does not bring those parts back. Picking a location outside a kind folder makes the relative path throw or come out wrong. Loading also reads parts whose path is empty, and stored or copied path arrays with missing or null entries break later saves. A saved part's location should be remembered, a location outside its kind folder should give an empty path, and loading should skip unknown parts.

A division keeps three relative paths, indexed like kindNames: the division file, the solutions file and the accessory choices file. The point of paths[1] and paths[2] is that load can read a division and then fill its solutions and choices from those two files under their kind folders. The weak point is how these entries get written. saveKind reads this.paths[kind] to place the chooser on the stored file, saves the content and returns true, but it never writes the chosen location back. Only for kind 0 does it write anything, and that goes into the saved object's own paths[0], not into this division.

Here is the effect in the lot dialog. A user opens the solutions page, saves the solutions to "lot1" under the solutions folder, then switches to the division page and saves the division. LottoDialog.save builds a fresh SolDivision through copyFrom on the editor, and that copy carries the editor copy's paths. paths[1] is still whatever it was before, often "". The saved division therefore points nowhere for its solutions. Loading it later either reads nothing useful or reads whatever the empty path resolves to. The same thing happens when an order saves its division's solutions and choices through importSolutions and importChoices: true comes back, but the division itself is unchanged.

The fix is for saveKind to record a successful save's relative location in this.paths[kind]. On the editor's division, that path then flows into any division saved later from the same dialog. It also reaches the owner through copyFrom when the dialog is confirmed, because copyFrom copies all three paths along with the scalar settings. A cancelled dialog keeps the owner untouched, as it does today, because copyFrom only runs on confirmation. For the order-level calls, the live division's paths[1] and paths[2] now follow where the user saved. That is a change callers can notice, and it is the one asked for.

Recording paths exposes how fragile relativePath is. It cuts the kind folder's description length plus one character from the node's description, and it trusts that the node lies inside that folder. The chooser does not enforce this. Take folder "base/kinds" and node "base/kindsX/a". The present code returns "/a", which is not a path under the folder. For a node "base/k", substring(11) throws StringIndexOutOfBoundsException, and saveKind would not catch it, since it only catches StorageException. Before, this only mattered for kind 0. Once every kind records its path, it matters for all of them.

So relativePath should first turn backslashes into forward slashes in both descriptions. It should then accept the node only when its description is longer than the folder's plus one, starts with the folder's description, and has a '/' right after it. Anything else yields "". For nodes inside the folder the result matches today's: folder "base/kinds" and node "base/kinds/sub/a" still give "sub/a", and backslash forms such as "base\kinds\sub\a" also give "sub/a". The folder itself and siblings that only share a prefix now give "". DivisionEditor calls relativePath on nodes that are presumably inside the folder, so it keeps getting the same strings.

In saveKind an empty result means the file cannot be referred to relative to the kind folder. Blanking a previously known path because of it would throw away good information, so this.paths[kind] is updated only when the relative path is not empty. For kind 0 the saved division's own paths[0] receives the computed value, which is "" outside the folder. Before, this either threw or stored a bogus path. The path is computed before the try block so the same value serves both purposes. A StorageException still returns false and leaves this.paths alone.

I considered refusing to save outside the kind folder. That would break saving solutions or choices anywhere the user likes, which works today, so the save still happens and only the bookkeeping depends on where it went.

On the loading side, load resolves paths[1] and paths[2] with getChild even when they are empty. The field comment already says an empty entry means no file is known. getChild("") probably yields the kind folder itself or something similarly unrelated, and reading that as a solutions array is at best pointless. load will therefore skip a part whose path is empty and leave it as read from the division. paths[0] is still overwritten from the node, now through the safer relativePath.

readSolutions copies loaded.length entries into the caller's array, so a stored array longer than the target makes arraycopy throw. Copying the minimum of the two lengths keeps slots past the loaded length untouched, as documented, and ignores extra loaded entries instead of failing the whole load. Loading a division then succeeds in the same cases as reading its parts.

Recording paths in more places also depends on the array itself being sound. readExternal assigns whatever String[] was stored and then calls replaceAll on every entry, so a null entry throws NullPointerException there. A two-entry array survives readExternal but makes this.paths[2] in saveKind throw. The copy constructor allocates new String[3] and copies source.paths.length entries. A shorter source therefore leaves null slots, which path.isEmpty() in saveKind would hit, and a longer one makes arraycopy throw. A small static normalisePaths helper returns a fresh three-entry array with nulls turned into "" and backslashes turned into '/', dropping anything past the third entry. readExternal and the copy constructor both use it, and the old separator loop becomes a single call. Nothing about what writeExternal stores changes: it still writes the String[] as before, and old stores still read their two StringBuffer paths into slots 1 and 2.

A kindFolder helper replaces the repeated NorriNix.getInstance().getFolder(NorriNix.solutionNames[kind]) in relativePath, saveKind and load. It makes sure all three resolve folders the same way. It is not meant as a general cache, since it calls through every time.

The comments need to follow. The class header now says a successful save records its location. The paths field documents the three non-null entries and that saveKind writes them. saveKind's comment no longer claims it never updates this.paths. The import methods' note, relativePath, load, readSolutions, copyFrom and LottoDialog.save describe the new behaviour.

A test should pin down several cases. relativePath must give "sub/a" for an inside node, "" for "base/kindsX/a", "" for the folder itself, and no exception for a shorter node. After saving solutions to "lot1", importSolutions must leave paths[1] equal to "lot1", and a division saved afterwards from the dialog must carry that value. A save outside the folder must keep the old path. load on a division whose paths[1] is "" must not read the solutions folder. A copy built from a source with two paths must have three non-empty-safe entries, and readSolutions must accept a stored array longer than the target.

@@ -6,7 +6,8 @@
  * copies the settings into a DivisionEditor with copyTo, shows a LottoDialog, and on confirmation
  * copies them back with copyFrom and pushes the finish to the windows. The saveKind and load
  * methods save and restore the three parts under the kind folders that NorriNix provides, using
- * paths relative to those folders.
+ * paths relative to those folders; a successful save records its location in the division's own
+ * paths, so a division saved afterwards refers to the parts it was saved with.
  */
 package NorriNix;
 
@@ -70,8 +71,11 @@
     */
    private List<ActualWindow> windows;
    /**
-    * Relative paths indexed by kind as in kindNames. An empty entry means no file is known, and
-    * readExternal turns every backslash into a forward slash.
+    * Relative paths indexed by kind as in kindNames. The array always holds exactly three entries
+    * and none is null: readExternal and the copy constructor pass what they receive through
+    * normalisePaths, which also turns every backslash into a forward slash. An empty entry means no
+    * file is known. saveKind stores here the location of each successful save that lies inside
+    * the kind folder.
     */
    String[] paths;
    /**
@@ -137,10 +141,9 @@
          this.paths = (String[])input.readObject();
       }
 
-      // Normalises separators, e.g. a stored "sub\a" becomes "sub/a".
-      for(int i = 0; i < this.paths.length; ++i) {
-         this.paths[i] = this.paths[i].replaceAll("\\\\", "/");
-      }
+      // Normalises separators, e.g. a stored "sub\a" becomes "sub/a", and brings the array to
+      // three non-null entries whatever the store held.
+      this.paths = normalisePaths(this.paths);
 
       this.m_finish = (Finish)input.readObject();
       this.m_priceSection = input.readByte();
@@ -187,10 +190,9 @@
       this.dialog = null;
       this.editor = null;
       this.pending = false;
-      this.paths = new String[3];
-      // Copies source.paths.length entries into a three-slot array, so source must hold at most
-      // three paths.
-      System.arraycopy(source.paths, 0, this.paths, 0, source.paths.length);
+      // Takes a normalised copy, so a source holding fewer than three paths, or null entries,
+      // still leaves three non-null entries here, and entries past the third are dropped.
+      this.paths = normalisePaths(source.paths);
       this.m_finish = new Finish(source.m_finish);
       this.m_priceSection = source.m_priceSection;
       this.m_priceFin = source.m_priceFin;
@@ -304,7 +306,8 @@
 
    /**
     * Each import method only picks the kind index that saveKind uses for its path, folder and
-    * title.
+    * title. After a successful save inside the kind folder, the chosen location becomes this
+    * division's path for that kind.
     */
    final boolean importDivision(SolDivision division) {
       return this.saveKind(0, division);
@@ -319,22 +322,56 @@
    }
 
    /**
-    * Cuts the kind folder's description plus one separator character off the node's description
-    * and normalises backslashes. For example, folder "base/kinds" and node "base/kinds/sub/a" give
-    * "sub/a". The node must lie inside that folder, or the result is wrong or substring throws.
+    * Cuts the kind folder's description plus one separator off the node's description, after
+    * turning backslashes in both into forward slashes. For example, folder "base/kinds" and node
+    * "base/kinds/sub/a" give "sub/a". A node that does not lie inside that folder, including the
+    * folder itself and a sibling such as "base/kindsX/a", gives an empty string.
     */
    static String relativePath(ConfigNode node, int kind) {
-      return node.description().substring(NorriNix.getInstance().getFolder(NorriNix.solutionNames[kind]).description().length() + 1).replaceAll("\\\\", "/");
+      String base = kindFolder(kind).description().replaceAll("\\\\", "/");
+      String full = node.description().replaceAll("\\\\", "/");
+      if (full.length() <= base.length() + 1 || !full.startsWith(base) || full.charAt(base.length()) != '/') {
+         return "";
+      } else {
+         return full.substring(base.length() + 1);
+      }
+   }
+
+   /**
+    * Returns the folder that NorriNix provides for a kind, indexed as kindNames.
+    */
+   private static ConfigNode kindFolder(int kind) {
+      return NorriNix.getInstance().getFolder(NorriNix.solutionNames[kind]);
+   }
+
+   /**
+    * Returns a new three-entry array built from stored: null entries and missing entries become
+    * empty strings, every backslash becomes a forward slash and entries past the third are
+    * dropped. A null stored array gives three empty entries.
+    */
+   private static String[] normalisePaths(String[] stored) {
+      String[] result = new String[]{"", "", ""};
+      if (stored != null) {
+         for(int i = 0; i < Math.min(stored.length, result.length); ++i) {
+            if (stored[i] != null) {
+               result[i] = stored[i].replaceAll("\\\\", "/");
+            }
+         }
+      }
+
+      return result;
    }
 
    /**
     * Asks the user where to save content for one kind, starting in that kind's folder and on the
     * stored path when there is one. Returns true only when a writable target was chosen and saved
-    * without StorageException. It reads this.paths but never updates it.
+    * without StorageException. After such a save the location relative to the kind folder becomes
+    * this.paths[kind]; a location outside that folder cannot be referred to later, so the known
+    * path then stays as it was.
     */
    private boolean saveKind(int kind, Object content) {
       String path = this.paths[kind];
-      ConfigNode folder = NorriNix.getInstance().getFolder(NorriNix.solutionNames[kind]);
+      ConfigNode folder = kindFolder(kind);
       if (this.fileChooser == null) {
          this.fileChooser = NorriNix.getInstance().storage.createChooser();
       }
@@ -347,52 +384,67 @@
       this.fileChooser.setDialogTitle(MessageFormat.format(NorriNix.bundle.getString("Salva_soluzione_0_per"), kindNames[kind], this.m_name));
       if (this.fileChooser.showSaveDialog(NorriNix.getInstance()) != FileChooser.APPROVE_OPTION) {
          return false;
-      } else {
-         ConfigNode selected;
-         if ((selected = this.fileChooser.getSelected()).isWritable()) {
-            try {
-               // For a division, the chosen location is written into the saved object's own
-               // paths[0] before saving, so the stored division records where it lives.
-               if (kind == 0) {
-                  ((SolDivision)content).paths[kind] = relativePath(selected, kind);
-               }
-
-               selected.save(content);
-               return true;
-            } catch (StorageException e) {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      }
+      }
+
+      ConfigNode selected;
+      if (!(selected = this.fileChooser.getSelected()).isWritable()) {
+         return false;
+      }
+
+      String savedPath = relativePath(selected, kind);
+      try {
+         // For a division, the chosen location is written into the saved object's own paths[0]
+         // before saving, so the stored division records where it lives; outside the kind folder
+         // that entry is left empty.
+         if (kind == 0) {
+            ((SolDivision)content).paths[kind] = savedPath;
+         }
+
+         selected.save(content);
+      } catch (StorageException e) {
+         return false;
+      }
+
+      if (!savedPath.isEmpty()) {
+         this.paths[kind] = savedPath;
+      }
+
+      return true;
    }
 
    /**
     * Reads a division, then fills its solutions and choices from the files named by its paths[1]
-    * and paths[2], each resolved under its kind folder. Returns null when the node yields nothing.
+    * and paths[2], each resolved under its kind folder. An empty path means no file is known for
+    * that part, so the part is left as read with the division. Returns null when the node yields
+    * nothing.
     */
    static SolDivision load(ConfigNode node) throws StorageException {
       SolDivision division;
       if ((division = (SolDivision)node.read()) != null) {
-         // The location it was read from overrides whatever paths[0] was stored.
+         // The location it was read from overrides whatever paths[0] was stored; a node outside
+         // the division folder leaves it empty.
          division.paths[0] = relativePath(node, 0);
-         readSolutions(NorriNix.getInstance().getFolder(NorriNix.solutionNames[1]).getChild(division.paths[1]), division.getSolutions());
-         readChoices(NorriNix.getInstance().getFolder(NorriNix.solutionNames[2]).getChild(division.paths[2]), division.getChoices());
+         if (!division.paths[1].isEmpty()) {
+            readSolutions(kindFolder(1).getChild(division.paths[1]), division.getSolutions());
+         }
+
+         if (!division.paths[2].isEmpty()) {
+            readChoices(kindFolder(2).getChild(division.paths[2]), division.getChoices());
+         }
       }
 
       return division;
    }
 
    /**
-    * Copies the loaded entries into the caller's array in place. Slots past the loaded length stay
-    * as they were, a loaded array longer than the target makes arraycopy throw, and a null read
-    * leaves the array untouched.
+    * Copies the loaded entries into the caller's array in place, as many as both arrays hold:
+    * slots past the loaded length stay as they were, loaded entries past the target length are
+    * ignored, and a null read leaves the array untouched.
     */
    static void readSolutions(ConfigNode node, CompsSolution[] solutions) throws StorageException {
       CompsSolution[] loaded;
       if ((loaded = (CompsSolution[])node.read()) != null) {
-         System.arraycopy(loaded, 0, solutions, 0, loaded.length);
+         System.arraycopy(loaded, 0, solutions, 0, Math.min(loaded.length, solutions.length));
       }
 
    }
@@ -435,8 +487,9 @@
    }
 
    /**
-    * Reverse of copyTo for the scalar settings only: solutions and choices are not copied here,
-    * and showLottoDialog copies them separately.
+    * Reverse of copyTo for the scalar settings and the three paths, including any path that
+    * saveKind recorded on the editor's division while the dialog was open. Solutions and choices
+    * are not copied here, and showLottoDialog copies them separately.
     */
    void copyFrom(DivisionEditor source) {
       String[] sourcePaths = source.selected.paths;
@@ -629,14 +682,16 @@
        * Saves whichever page is current: the division page as a new SolDivision filled from the
        * editor, the solution page as the editor's solutions array, and any other page as the
        * accessory choices. Each goes through the editor copy's saveKind, which asks the user for
-       * the location.
+       * the location. A successful save of solutions or choices updates the editor copy's path for
+       * that kind, so a division saved afterwards from this dialog refers to those files, and
+       * confirming the dialog carries the paths to the owner.
        */
       @Override
       public final void save() throws Exception {
          FormPanel page;
          if ((page = this.getCurrent().get()) instanceof DivisionEditor) {
-            // A fresh division carries the edited settings without windows, and saveKind writes
-            // its location into its paths[0].
+            // A fresh division carries the edited settings and the editor's paths without
+            // windows, and saveKind writes its location into its paths[0].
             SolDivision division = new SolDivision();
             division.copyFrom(this.owner.editor);
             this.owner.editor.selected.importDivision(division);
